The add-to-cart banner hides itself three seconds after it is shown, whatever the user is doing. If someone is in the middle of swiping it, it can vanish under their finger. If the app leaves the screen, the time runs out unseen and the confirmation is missed.

The countdown should stand still while the banner is being swiped or its window is not visible, then carry on with the time left. At least one second should remain whenever it carries on. An undisturbed banner should still last three seconds, and each new banner should start afresh.

Today startAutoDismissTimer disposes the previous subscription and starts Completable.timer with 3000 milliseconds on the computation scheduler. It then hops to the main thread and calls dismiss. Nothing between the start and the end of that timer looks at what the user is doing. The only way to influence it is to dispose it, and that happens only on dismissal, on navigation, on detach or when another banner is shown.

The swipe listener already reports the moments I need. SwipeDismissTouchListener.Callback has onSwipeStart, onSwipeEnd, onSwipeCancel and onSwipeDismiss, but the first three are implemented as Unit. As a result, the view is told that a swipe has begun and ignores it, so the timer can call BannerAnimator.hide while the gesture is still in progress.

The second gap is visibility. The timer is disposed in onDetachedFromWindow, but a view normally stays attached when its activity goes to the background. The three seconds therefore keep running while nobody can see the banner, and the user returns to a screen that no longer confirms the purchase. Both gaps have the same cause: the countdown measures time since the show call, when it should measure time during which the user can read the banner undisturbed.

One simple fix would be to dispose the timer in onSwipeStart and call startAutoDismissTimer again in onSwipeEnd. I reject that because every small drag would give the banner another full three seconds. It would also start a timer for a banner that has already been dismissed, if the listener happens to report the end of a swipe after the dismissal. Another option is to let the timer fire and skip dismiss while a swipe is active, but then something else would have to hide the banner later, which leads back to tracking a pending dismiss.

So I keep the time that is left as state. remainingMillis is null when no banner is waiting for an automatic dismiss, and otherwise holds the delay for the next stretch of countdown. countdownStartedAt holds the SystemClock.elapsedRealtime value at which the current stretch began, and it is null while nothing is running. A pause disposes the subscription and subtracts the elapsed time. A resume subscribes to a new Completable.timer with what is left.

The two reasons to hold the countdown can overlap, because the app can go to the background during a drag. I therefore keep isSwiping and isWindowVisible as separate flags, and resumeAutoDismissTimer returns early if either of them still holds the banner. It also returns early when countdownStartedAt is set, so a repeated callback cannot create a second subscription that nobody disposes. pauseAutoDismissTimer returns early when nothing is running, so a second pause does not subtract time twice.

Take a swipe that begins 500 ms after the banner appears and lasts 4000 ms without dismissing it. Today the timer fires at 3000 ms, in the middle of the gesture. With the new behaviour, the pause stores 2500 ms, the countdown resumes at 4500 ms, and the banner hides at about 7000 ms. An app that goes to the background after 1000 ms keeps 2000 ms for its return, however long it stays away.

A swipe that begins at 2800 ms leaves only 200 ms. Resuming with that would make the banner disappear almost as soon as the finger lifts, which feels much like the problem I am solving. I therefore raise the remaining time to at least 1000 ms on every pause. The floor applies only after an interruption, so a banner that is left alone is still dismissed after 3000 ms.

The order of the swipe callbacks matters, and how the listener orders them still has to be checked. If the end comes before the dismissal, the countdown resumes briefly and dismiss then cancels it. If the end comes after the dismissal, remainingMillis is already null and the resume does nothing. onSwipeDismiss also clears isSwiping itself, in case no end callback follows a completed swipe. What I do rely on is that every swipe that starts finishes with one of the other three callbacks.

For visibility I override onWindowVisibilityChanged and use the value it is given. I avoid asking the view for its window visibility, because during detach the platform passes GONE to this callback while the attached window information may still say visible. The platform also makes this call on attach when the window is not GONE, so the flag can safely start as false. A banner shown before the view is attached then waits with its full time until the window becomes visible.

Every path that ends a banner has to clear the new state as well as dispose the subscription. If dismiss only disposed, remainingMillis would survive, and the next return from the background would start a countdown for a banner that is already gone. For that reason dismiss, dismissWithNavigation, onDetachedFromWindow and the beginning of startAutoDismissTimer all go through cancelAutoDismissTimer. Detaching also resets isSwiping, since a gesture cut off by a detach may never report its end.

Showing a second banner keeps its current meaning: the old timer is cancelled and the new banner gets the whole 3000 ms. If that happens during a swipe, the full time is stored but does not start until the swipe is over. I do not reset isSwiping there, because the finger is still on the banner. No public function changes its signature, so callers have nothing to adapt.

All of this state is touched only on the main thread. The view callbacks and touch events arrive there, and observeOn already delivers the completion there, so the fields need no locking. I use elapsedRealtime because it is monotonic, so a change to the device's wall clock cannot lengthen or shorten the remaining time.

Tests should replace the computation scheduler with a test scheduler and advance the system clock together with it. They should pin that an untouched banner hides at 3000 ms, that a swipe from 500 ms to 4500 ms leads to a hide at 7000 ms, and that a swipe at 2800 ms leaves 1000 ms after release. They should also check that a swipe end after a dismissal starts nothing, and that the countdown stays paused while one of two overlapping holds remains.

@@ -3,14 +3,17 @@
  * with an optional applicability line underneath, and hides it again. Callers use
  * showProductBanner or showCartBanner: each updates CartTimer, binds the content views, styles the
  * applicability line, animates the banner in through BannerAnimator and starts a three-second
- * auto-dismiss. The one shared `disposable` holds that pending timer and is disposed on swipe,
- * dismiss, navigation and detach. A global-layout listener on the saving text, added in init and
- * removed on detach, hides that text once its last line is ellipsized.
+ * auto-dismiss. That countdown only runs while the window is visible and the banner is not being
+ * swiped; otherwise it is paused and keeps the time it has left. The one shared `disposable` holds
+ * the running timer, and the countdown is cancelled on dismiss, navigation and detach.
+ * A global-layout listener on the saving text, added in init and removed on detach, hides that text
+ * once its last line is ellipsized.
  */
 package com.dornero.ixrelio.common.view.addtocartbanner
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
@@ -83,10 +86,29 @@
     }
 
     /**
-     * Null until the first banner is shown; afterwards it holds the latest auto-dismiss
-     * subscription.
+     * Null until the first countdown runs; afterwards it holds the latest auto-dismiss
+     * subscription, which is already disposed while the countdown is paused.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Time the current banner has left, as of the last start, resume or pause of its countdown.
+     * Null when no banner is waiting for an automatic dismiss, so there is nothing to resume.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown began, or null while no
+     * countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * The two reasons to hold the countdown. They are tracked separately because they can overlap,
+     * and the countdown may only go on once neither of them applies.
+     */
+    private var isSwiping = false
+    private var isWindowVisible = false
 
     init {
         // Set once here; the bind methods only switch visibility between the two titles.
@@ -96,19 +118,21 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupListeners() {
-        // Only a completed swipe does anything; the start, end and cancel callbacks are no-ops.
+        // A swipe in progress holds the countdown; ending or cancelling it lets the countdown go on,
+        // and completing it dismisses the banner.
         binding.bannerContainer.setOnTouchListener(
             SwipeDismissTouchListener(
                 context,
                 object : SwipeDismissTouchListener.Callback {
-                    override fun onSwipeStart() = Unit
-
-                    override fun onSwipeEnd() = Unit
-
-                    override fun onSwipeCancel() = Unit
+                    override fun onSwipeStart() = onSwipingChanged(true)
+
+                    override fun onSwipeEnd() = onSwipingChanged(false)
+
+                    override fun onSwipeCancel() = onSwipingChanged(false)
 
                     override fun onSwipeDismiss() {
-                        disposable?.dispose()
+                        // Cleared here too, in case no end callback follows a completed swipe.
+                        isSwiping = false
                         dismiss()
                     }
                 }
@@ -119,7 +143,7 @@
 
     private fun dismiss() {
         BannerAnimator.hide(binding.bannerContent, binding.bannerContainer)
-        disposable?.dispose()
+        cancelAutoDismissTimer()
     }
 
     /**
@@ -128,7 +152,7 @@
      */
     private fun dismissWithNavigation(goToCartPage: () -> Unit) {
         BannerAnimator.hide(binding.bannerContent, binding.bannerContainer, preAnimateAction = goToCartPage)
-        disposable?.dispose()
+        cancelAutoDismissTimer()
     }
 
     /**
@@ -278,14 +302,27 @@
         }
     }
 
-    // Dismisses the banner automatically after three seconds.
+    // Dismisses the banner automatically after three seconds, not counting the time it is held.
     private fun startAutoDismissTimer() {
-        // Disposing first means a repeated show restarts the full three seconds, so an earlier
+        // Cancelling first means a repeated show restarts the full three seconds, so an earlier
         // timer cannot hide a newer banner early.
-        disposable?.dispose()
+        cancelAutoDismissTimer()
+        remainingMillis = AUTO_DISMISS_MILLIS
+        resumeAutoDismissTimer()
+    }
+
+    /**
+     * Counts down the time that is left. Does nothing when no banner is waiting, when the countdown
+     * is already running, or while a swipe or a hidden window still holds it.
+     */
+    private fun resumeAutoDismissTimer() {
+        val delayMillis = remainingMillis ?: return
+        if (countdownStartedAt != null || isSwiping || !isWindowVisible) return
+
+        countdownStartedAt = SystemClock.elapsedRealtime()
         // Waits on the computation scheduler and then hops to the main thread, because dismiss
         // animates views; errors are only logged.
-        disposable = Completable.timer(3000, TimeUnit.MILLISECONDS, Schedulers.computation())
+        disposable = Completable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { dismiss() },
@@ -294,12 +331,58 @@
     }
 
     /**
+     * Stops a running countdown and remembers the time it has left, raised to MIN_RESUME_MILLIS so
+     * the banner does not vanish the moment it is released.
+     */
+    private fun pauseAutoDismissTimer() {
+        val delayMillis = remainingMillis ?: return
+        val startedAt = countdownStartedAt ?: return
+
+        disposable?.dispose()
+        countdownStartedAt = null
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        remainingMillis = (delayMillis - elapsedMillis).coerceAtLeast(MIN_RESUME_MILLIS)
+    }
+
+    // Forgets the remaining time as well, so a later resume cannot revive a finished countdown.
+    private fun cancelAutoDismissTimer() {
+        disposable?.dispose()
+        remainingMillis = null
+        countdownStartedAt = null
+    }
+
+    private fun onSwipingChanged(swiping: Boolean) {
+        isSwiping = swiping
+        if (swiping) {
+            pauseAutoDismissTimer()
+        } else {
+            resumeAutoDismissTimer()
+        }
+    }
+
+    /**
+     * Holds the countdown while the window is not visible, for example with the app in the
+     * background, so the banner is still there when the user comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        if (isWindowVisible) {
+            resumeAutoDismissTimer()
+        } else {
+            pauseAutoDismissTimer()
+        }
+    }
+
+    /**
      * Cancels any pending dismiss so it never runs against a detached view, then removes the
      * listener through the same lazy instance that added it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposable?.dispose()
+        cancelAutoDismissTimer()
+        // A gesture cut off by the detach may never report its end.
+        isSwiping = false
         content.savingValueText.viewTreeObserver.removeOnGlobalLayoutListener(savingTextLayoutListenerLazy.value)
     }
 
@@ -328,4 +411,12 @@
     fun setOnClickNavigation(performNavigation: () -> Unit) {
         content.navigationButton.setOnClickListener { dismissWithNavigation(performNavigation) }
     }
+
+    private companion object {
+        // How long an undisturbed banner stays on screen.
+        const val AUTO_DISMISS_MILLIS = 3000L
+
+        // The least time a banner keeps after its countdown has been paused.
+        const val MIN_RESUME_MILLIS = 1000L
+    }
 }
